Adding a number to the freepp_number table can leave several rows for it. addFreeppNumber, with or without an id, does not recognise a number it stored earlier in a form other than E.164, so passing the same string again attempts another insert. Both addFreeppNumbers batches do the same when a number occurs twice in one call. Repeating a number must not create a second row. A repeated single add should return the result already used for a stored number. In the SynContactNumberResult batch, a repeat should update the row just inserted and stay in the caller's set.

addFreeppNumber and the two addFreeppNumbers batches share one weakness: each asks whether a number is stored, and each asks in a way that misses rows the same code has just written. In addFreeppNumber the check goes through isExist, which by the method's own comment looks for the E.164 form, while the ContentValues receive the number as passed. When the two strings differ, the check looks for a value that the insert never writes.

Take "0912345678" under an account whose country code turns it into "+886912345678". The first call looks for the long form, finds nothing and inserts "0912345678". The second call looks for the long form again, still finds nothing and attempts the insert again. Under the new check the second call first looks for "0912345678" itself, finds the row, logs that it exists and returns QUERY_DATABASE_EXCEPTION, the value already used for a stored number. The form with freeppID has the same check and gets the same answer.

The most obvious alternative is to write the converted number, so that both sides agree. I decide against it because it changes what ends up in the table, and rows already saved in the passed form would still be missed. It also has no good answer when there is no current account to supply a country code. So I leave the stored value alone and widen the question: a number counts as stored if a row holds the exact string or the E.164 form. isProfileExists already answers the exact half, and a small private method joins it with isExist. The exact test comes first, so a plain repeat needs no conversion. I leave isExist itself as it is, since it is public and its present answer may matter elsewhere.

The batch writers fail for a different reason. rawNumbers is filled once before the loop and never learns what the loop inserts. With an empty table and the list "+14155550100", "+14155550100", the contains test is false both times, so both copies are sent to the insert. Set.add does the test and the recording in one step: it returns true for the first copy and false for the second, so only one insert is attempted. Removing repeats by copying the incoming list into another set would also work, but it builds a second collection for something rawNumbers can already hold.

The SynContactNumberResult batch needs a little more thought, because its entries carry a device type and a capability. Two entries can share a number and differ in the rest, provided the class counts them as distinct, which is probably so but still has to be checked. Say "+14155550100" arrives once with device type 0 and capability 1, and once with 1 and 3. Today both go to executeInsert. With the new test the first is inserted and removed from the set, and the second stays behind for the update loop, so the single row ends with 1 and 3 if the entries iterate in that order. A set may give no fixed order, so the rule is only that the later entry in iteration wins.

That also changes what the caller's set holds afterwards: a repeat of a freshly inserted number now remains in it, where today it is removed after its own insert. The comment there promises only entries that were stored beforehand, so it has to be reworded. The comments on the list batch and on addFreeppNumber also describe the old behaviour and need the same care.

Whether the number column has a uniqueness rule still has to be checked. If it does, the list batch already logs and skips the failing row, but the set batch has no such handling around executeInsert, so a repeat would raise an exception there. Avoiding the second insert is right in either case.

One limit remains: if "0912345678" is stored and "+886912345678" is added later, neither test connects them, since matching in that direction would mean converting every stored row. Tests should pin down a repeated local-form add with and without a current account, the freeppID form, a list with a repeat, and a set with two entries for one number, checking the row count, the final device type and capability, and the entry left in the set.

@@ -207,10 +207,19 @@
 	}
     
     /**
+     * Tells whether the table already has a row for the number, either under the exact string or
+     * under its E.164 form. Both are needed: addFreeppNumber stores the string as passed, which
+     * isExist misses when the conversion changes it or when there is no current account.
+     */
+    private boolean isNumberStored(String number) {
+		return isProfileExists(number) || isExist(number);
+	}
+    
+    /**
      * Returns ILLEGAL_ARGUMENT for an empty number, the new row id on insert, and
      * QUERY_DATABASE_EXCEPTION both on an exception and when the number is already stored, since
-     * the initial value is left in place on that path. The existence check uses the E.164 form
-     * from isExist, while the row stores the number as passed.
+     * the initial value is left in place on that path. A number counts as stored when a row holds
+     * it exactly as passed or in its E.164 form; a new row stores the number as passed.
      */
     public long addFreeppNumber(String number){
 		long ctVlaue = QUERY_DATABASE_EXCEPTION;
@@ -221,7 +230,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("number", number);
 			try {
-				if(isExist(number)){
+				if(isNumberStored(number)){
 					Print.w(TAG, "addFreeppNumber :  exists contact number: "+number);
 				}else{
 					ctVlaue = mSqlLiteDb.insert("freepp_number", null, cv);
@@ -248,7 +257,7 @@
 			cv.put("number", number);
 			cv.put("freeppid", freeppID);
 			try {
-				if(isExist(number)){
+				if(isNumberStored(number)){
 					Print.w(TAG, "addFreeppNumber :  exists contact number: "+number);
 				}else{
 					ctVlaue = mSqlLiteDb.insert("freepp_number", null, cv);
@@ -274,8 +283,8 @@
 			Print.w(TAG,"addFreeppNumber : Illegal argument number is null ");
 		} else {
 			// Stored numbers are read once before the transaction so the loop needs no query per
-			// number; a number repeated inside the list is not in this set, so each copy is
-			// attempted.
+			// number; the loop adds each number it handles to this set, so a number repeated
+			// inside the list is attempted only once.
 			Set<String> rawNumbers = queryFreeppNumbersSet();
 			SQLiteStatement ins = null;
 			mSqlLiteDb.beginTransaction();
@@ -285,7 +294,8 @@
 				// loop.
 				ins = mSqlLiteDb.compileStatement(sql);
 				for (String num : numbers) {
-					if (!rawNumbers.contains(num)) {
+					// add returns false for a stored number and for a repeat of an earlier one.
+					if (rawNumbers.add(num)) {
 						ins.bindString(1, num);
 						// A constraint failure on one row is logged and skipped, so the remaining
 						// rows and the commit still go ahead.
@@ -327,17 +337,19 @@
 			ins = mSqlLiteDb.compileStatement(sqlInsert);
 			// numbers must be non-null with an iterator that supports remove, because entries
 			// inserted here are removed from the caller's set; after return it holds only the
-			// entries that were already stored and got updated.
+			// entries that were applied as updates: those whose number was already stored and
+			// those repeating a number inserted earlier in this loop.
 			Iterator<SynContactNumberResult> iterator = numbers.iterator();
 			while (iterator.hasNext()) {
 				SynContactNumberResult numer = iterator.next();
-				if (!rawNumbers.contains(numer.number)) {
+				// add returns false for a stored number and for a repeat of an inserted one.
+				if (rawNumbers.add(numer.number)) {
 					ins.bindString(1, numer.number);
 					ins.bindLong(2, numer.deviceType);
 					ins.bindLong(3, numer.capability);
 					ins.executeInsert();
-					// Dropping inserted entries leaves the second loop with only the numbers that
-					// need an update.
+					// Dropping inserted entries leaves the second loop with only the entries that
+					// need an update; for a repeated number the last one iterated wins.
 					iterator.remove();
 				}
 			}
